A usage descriptor builds its details select only once, from whatever filter is current the first time it is asked. A later run with a different filter still gets the first run's select, so its rows come back with the old columns or none at all. Each run's details select should match that run's filter.

`getStoredProcedureDetailsSelect` fills `spDetails` when it is null and then keeps returning that map. Both the map's content and its keys come from `filter`: the columns come from the entries' column maps and `getRowHeaderInfo()`, and the keys are the entries' element type names. But `filter` is not fixed. The action assigns `descriptor.filter = filter` at the start of every run, and the query builder then asks for the details select under the type name of the new filter's first entry. After the first run the cache is never rebuilt.

Here is an example. A first run filters on PROGRAM with column expressions {X}, so `spDetails` holds only the key "PROGRAM", and its select lists PROJECT_NAME and X. If a second run filters on JOB, the lookup for "JOB" returns null, so the query builder has no details select. If the second run uses the same type but other columns, it quietly gets the old column list. With the fix the second call sees that `filter` is no longer the one the map was built for, rebuilds it, and returns a map keyed by "JOB" whose select uses the new filter's columns.

Clearing `spDetails` whenever `filter` is assigned would be cleaner. However, `filter` is a field that the action writes directly, with no setter, so the method has no hook to run on that assignment. The check therefore has to happen in the getter. I record which `FilterData` the map was built for and rebuild when it differs. The comparison uses identity because every run supplies its own filter object and I should not depend on `FilterData` defining equals. One limit remains: if the same `FilterData` instance is changed and then reused, the cache is still stale. This fix does not address that case.

The stored filter is private, so subclasses see no new API. Subclasses that replace only the FROM part, such as the program variant, still go through this method and get the rebuild. The field comment saying the map is "made on the first request" becomes false, so I update it. A test should run the same descriptor twice with filters of different element types and confirm that the second lookup returns a select built from the second filter's columns.

@@ -66,8 +66,11 @@
 	/** The column that names the elements of each type. */
 	protected final Map<ResultElementType, String> elemTypeToElemNameColumns = new HashMap<ResultElementType, String>();
 
-	/** The details selects per element type name, made on the first request. */
+	/** The details selects per element type name, made for the filter in {@link #spDetailsFilter}. */
 	protected Map<String, String> spDetails;
+
+	/** The filter the details selects were made for; they are made again when the filter changes. */
+	private FilterData spDetailsFilter;
 
 	/** The filter of the last run. */
 	protected FilterData filter;
@@ -206,7 +209,7 @@
 	 *         trailing WHERE clause may be appended to it.
 	 */
 	public Map<String, String> getStoredProcedureDetailsSelect() {
-		if (spDetails == null) {
+		if (spDetails == null || spDetailsFilter != filter) {
 			Map<String, String> expressions = new LinkedHashMap<String, String>();
 			for (FilterEntry e : filter.getEntries()) {
 				expressions.putAll(e.getColumns());
@@ -220,6 +223,7 @@
 			}
 			sb.append("\n FROM ").append(getDetailsFrom()).append(") details"); //$NON-NLS-1$ //$NON-NLS-2$
 			spDetails = new HashMap<String, String>();
+			spDetailsFilter = filter;
 			for (FilterEntry e : filter.getEntries()) {
 				spDetails.put(e.getElementType().name(), sb.toString());
 			}
